While rubber-band selecting or drawing a link, if the pointer goes past the edge of the visible canvas, the next repaint tick scrolls the view by the whole overshoot at once. Going a few hundred pixels past the edge makes the view jump, and the user loses track of where they are. Scrolling that follows the pointer past the view edge should move the view in small steps at each tick until the pointer is back at the edge or the canvas ends. Explicit canvas moves should still apply in full. When the drag ends, any scroll still pending should be applied at once.

Today `scrollInsideCanvasBounds` measures how far the physical point lies past the view rectangle and stores that signed distance in the per-network cache with `cacheShiftOfScroll(s, false)`. The stored value replaces whatever was there. At the next timer tick, `repaintCached` hands the whole stored shift to `scroll(JScrollPane, Dimension)`, which adds it to the view position and passes it through `Utils.validateViewLocation`. Then it resets the cache. The full overshoot is therefore applied in one step. Take a view spanning x 100 to 300 with the pointer dragged to x 380. The shift is 80, and one tick later the view has moved 80 pixels. With the pointer dragged out to x 1000, the view tries to move 700 pixels in a single tick, and only the canvas bounds, which `validateViewLocation` probably enforces, stop it. That is the jump I want to remove.

I want to pace this edge scroll. Each tick moves the view at most a fixed number of pixels per axis, and whatever is left stays queued for the following ticks. A new constant, `MAX_EDGE_SCROLL_STEP`, set to 16, holds that limit. Under the new rule, the pointer at x 380 produces moves of 16, 16, 16, 16, 16 over five ticks. The end state is the same as today, with the pointer's point sitting at the right edge of the view, but the motion is spread over time. A pointer at x 40 against the same view gives -60, which becomes -16, -16, -16, -12.

The part I need to be careful about is how the queued remainder interacts with fresh mouse events. `scrollInsideCanvasBounds` keeps its replace semantics. Every drag event recomputes the overshoot against the current view rectangle, and that rectangle has already moved by whatever steps were applied. So the new value is exactly the remaining distance. For example, after one step the view spans 116 to 316, and the same pointer at 380 gives 64, which matches the remainder the cache was already carrying. If the pointer comes back inside the view, the recomputed shift is zero on both axes and the pending scroll stops at once. That is the behaviour a user expects.

`moveCanvas` is a different case. Its comment says calls between ticks accumulate, so it reads as an explicit request to move the canvas, not as edge-following, and pacing it would change what its callers asked for. Today it sums into the same `shiftOfScroll` field, mutating whatever Dimension happens to be stored there. I am splitting the cache into two values. `shiftOfScroll` becomes the pending edge scroll, applied in steps. A new `immediateShift` holds the sum from `moveCanvas` and is applied in full at the next flush. `cacheShiftOfScroll` keeps its signature and meaning. With `isToAdd` it sums into the immediate shift. Without it, it stores the given object as the pending edge scroll and clears any summed shift. Clearing the sum preserves the current behaviour, where a later `scrollInsideCanvasBounds` discards an earlier `moveCanvas` shift. Callers will notice one difference: an edge shift followed by a `moveCanvas` shift in the same tick no longer lands as one combined jump. The `moveCanvas` part still moves in full, and the edge part is paced.

I considered keeping the pointer's offset from the viewport and continuing to scroll while the pointer sits still outside the view. That would diverge from what the drag handlers believe the current point is. A rubber band or link end would lag behind the pointer until the next mouse event, because nothing here can tell those handlers that the point has moved. Pacing a fixed, already-known overshoot does not have that problem. The handler's point stays fixed in canvas coordinates, and the view simply approaches it, so what the handler draws stays consistent throughout.

`repaintCached` becomes the place where steps are taken. It gains a `flushAll` parameter. From the timer it receives false: it limits each axis of the pending edge shift with a small `limitStep` helper, adds the immediate shift, and scrolls once by the sum. From `endDragging` it receives true and applies the whole pending edge shift. After the cache is reset, the drag gets no more ticks, and today the release point is fully scrolled into view, so that result has to stay.

The private `scroll(JScrollPane, Dimension)` now returns how far the view actually moved instead of a boolean. To decide the remainder I need that amount. If `validateViewLocation` stops the view short on an axis, the canvas edge has been reached and nothing more can happen in that direction. Keeping the remainder in that case would retry forever, on every tick, until the drag ended. A helper, `remainingAfterStep`, compares the requested movement with the actual movement per axis. It keeps `pending - edgeStep` only when the view moved the full requested amount, and returns zero otherwise. For example, if the view can only move 10 more pixels to the right and a step of 16 is requested, the move is 10, the remainder is dropped, and the next tick falls back to the normal repaint path.

There is one subtle case, where the immediate and edge shifts cancel on an axis. The requested movement is then zero, the actual movement is zero, the two match, and the edge remainder is kept. That is right, because the canvas edge was not what stopped it.

The existing rule that a tick which actually scrolls skips the queued repaint stays as it is. The test changes from "the scroll call returned true" to "moved is non-zero on some axis". A tick with nothing to scroll, or one where the view cannot move, still goes through `revalidateAndRepaintAll` or `repaintPhysical(rectToClean, 2)` exactly as before. The reset afterwards still clears the dirty rectangle and the repaint-all flag on every tick. Only a non-zero edge remainder is put back into the cache afterwards, through `cacheShiftOfScroll(..., false)`, so that the next tick finds it.

Timer handling needs a small adjustment. Up to now the timer was started only from `repaintDuringDragging`. Since pending scroll now spans several ticks, a queued edge scroll must be serviced even when no repaint has been requested yet. I am moving the start logic into `ensureTimerRunning` and calling it from both `repaintDuringDragging` and `scrollInsideCanvasBounds`. The condition is unchanged: it starts only when some network is dragging and the timer is not already running. Stopping stays in `endDragging` as it is now. The timer's listener now calls `repaintCached(network, false)`. The loop over the key set does not modify the map, so iterating it remains safe.

`scrollFreely` still calls `reset()` when it scrolls. `reset()` now clears the immediate shift as well, so "everything queued since the last tick is discarded" remains true. That path is used by node moving, which does not go through `scrollInsideCanvasBounds`, so pacing does not affect it.

Several comments become false and need to be rewritten. These are the comment in `scrollInsideCanvasBounds` about scrolling "at the next timer tick", the `moveCanvas` javadoc, the `endDragging` flush comment, the javadocs of both `repaintCached` and the private `scroll`, and the `CachedRepaint` description of "a pending scroll shift". I am also documenting the two fields so the split is obvious to the next reader.

A test should pin down the following. With a view at 100 to 300 and a pointer at 380, successive ticks move the view by 16 until 80 is covered, and then the pending shift is gone. Moving the pointer back inside the view mid-way stops further motion. When the view is 10 pixels from the canvas end, the step moves 10 and leaves nothing pending. `moveCanvas` with (5,0) then (3,-2) still moves (8,-2) in a single tick. `endDragging` with 48 pixels still pending moves all 48 before the cache is removed.

@@ -35,14 +35,17 @@
 		Rectangle viewRect = network.getCanvasScrollPane().getViewport().getViewRect();
 		// Signed distance the point lies past the view edge, zero on an axis where it is inside.
 		Dimension s = computeShiftToScroll(physicalPoint, viewRect);
-		// This replaces rather than adds, so only the latest out-of-bounds distance is scrolled at
-		// the next timer tick.
+		// This replaces rather than adds, so only the latest out-of-bounds distance is pending. The
+		// timer scrolls it at most MAX_EDGE_SCROLL_STEP per axis per tick and keeps the rest for the
+		// following ticks; a point back inside the view cancels whatever is still pending.
 		getCachedRepaint(network).cacheShiftOfScroll(s, false);
+		ensureTimerRunning();
 	}
 
 	/**
 	 * Adds to any shift already cached, so calls between timer ticks accumulate; e.g. (5,0) then
-	 * (3,-2) gives (8,-2).
+	 * (3,-2) gives (8,-2). Unlike the edge scroll of scrollInsideCanvasBounds, this sum is applied
+	 * in full at the next timer tick, not step by step.
 	 */
 	public static void moveCanvas(UNetwork network, Dimension shift) {
 		getCachedRepaint(network).cacheShiftOfScroll(shift, true);
@@ -74,11 +77,7 @@
 	}
 
 	public static void repaintDuringDragging(UNetwork network, Rectangle rectToRepaint, boolean repaintAll) {
-		// The shared timer runs only while at least one network is dragging, flushing each cache
-		// once per NETWORK_DRAG_REPAINTINTERVAL milliseconds.
-		if (!htNetworkToCachedRepaint.isEmpty() && !repaintTimer.isRunning()) {
-			repaintTimer.start();
-		}
+		ensureTimerRunning();
 
 		// At flush time repaintAll wins; queued rectangles are kept but ignored.
 		if (repaintAll) {
@@ -95,8 +94,9 @@
 			getCachedRepaint(network).addMoreToRepaint(rectLastDragged);
 		}
 
-		// Flush before removing the cache, because repaintCached looks it up by network.
-		repaintCached(network);
+		// Flush before removing the cache, because repaintCached looks it up by network. Any edge
+		// scroll still pending is applied in full, since this drag gets no more ticks.
+		repaintCached(network, true);
 		htNetworkToCachedRepaint.remove(network);
 
 		// The timer stops only when the last dragging network ends.
@@ -229,22 +229,22 @@
 	}
 
 	/**
-	 * Returns true only when the position after Utils.validateViewLocation differs from the
-	 * current one.
-	 */
-	private static boolean scroll(JScrollPane sp, Dimension shift) {
+	 * Returns how far the view actually moved once Utils.validateViewLocation has adjusted the new
+	 * position; zero on both axes when the position stays the same.
+	 */
+	private static Dimension scroll(JScrollPane sp, Dimension shift) {
 		if (shift.width == 0 && shift.height == 0)
-			return false;
+			return new Dimension(0, 0);
 
 		Point oldViewPosition = sp.getViewport().getViewPosition();
 		Point newViewPosition = new Point(oldViewPosition.x + shift.width, oldViewPosition.y + shift.height);
 		Utils.validateViewLocation(sp, newViewPosition);
 		if (!newViewPosition.equals(oldViewPosition)) {
 			sp.getViewport().setViewPosition(newViewPosition);
-			return true;
-		}
-
-		return false;
+			return new Dimension(newViewPosition.x - oldViewPosition.x, newViewPosition.y - oldViewPosition.y);
+		}
+
+		return new Dimension(0, 0);
 	}
 
 	/**
@@ -299,12 +299,31 @@
 	}
 
 	/**
-	 * Called from the timer and from endDragging. When the cached shift actually moves the view,
-	 * the queued repaint is skipped. The cache is reset in every case, so each tick starts empty.
-	 */
-	private static void repaintCached(UNetwork network) {
+	 * Called from the timer with flushAll false and from endDragging with flushAll true. A shift
+	 * cached by moveCanvas is applied in full. The edge scroll cached by scrollInsideCanvasBounds
+	 * is applied at most MAX_EDGE_SCROLL_STEP per axis per tick, or in full when flushAll is set;
+	 * what is left stays pending for the next tick unless the view stopped short on that axis.
+	 * When the view actually moves, the queued repaint is skipped. Everything else in the cache is
+	 * reset in every case, so each tick starts with no dirty area.
+	 */
+	private static void repaintCached(UNetwork network, boolean flushAll) {
 		CachedRepaint cachedRepaint = getCachedRepaint(network);
-		if (!(cachedRepaint.getShiftOfScroll() != null && scroll(network.getCanvasScrollPane(), cachedRepaint.getShiftOfScroll()))) {
+		Dimension pending = cachedRepaint.getShiftOfScroll();
+		Dimension edgeStep = new Dimension(0, 0);
+		if (pending != null) {
+			edgeStep.width = flushAll ? pending.width : limitStep(pending.width);
+			edgeStep.height = flushAll ? pending.height : limitStep(pending.height);
+		}
+
+		Dimension step = new Dimension(edgeStep.width, edgeStep.height);
+		Dimension immediate = cachedRepaint.getImmediateShift();
+		if (immediate != null) {
+			step.width += immediate.width;
+			step.height += immediate.height;
+		}
+
+		Dimension moved = scroll(network.getCanvasScrollPane(), step);
+		if (moved.width == 0 && moved.height == 0) {
 			if (cachedRepaint.isRepaintAll()) {
 				network.getRenderer().revalidateAndRepaintAll();
 			} else {
@@ -315,7 +334,51 @@
 			}
 		}
 
-		getCachedRepaint(network).reset();
+		cachedRepaint.reset();
+
+		// Keep what the edge scroll has still to cover, so the next tick carries on from here.
+		if (pending != null && !flushAll) {
+			int remainingWidth = remainingAfterStep(pending.width, edgeStep.width, step.width, moved.width);
+			int remainingHeight = remainingAfterStep(pending.height, edgeStep.height, step.height, moved.height);
+			if (remainingWidth != 0 || remainingHeight != 0) {
+				cachedRepaint.cacheShiftOfScroll(new Dimension(remainingWidth, remainingHeight), false);
+			}
+		}
+	}
+
+	/**
+	 * The shared timer runs only while at least one network is dragging, flushing each cache once
+	 * per NETWORK_DRAG_REPAINTINTERVAL milliseconds.
+	 */
+	private static void ensureTimerRunning() {
+		if (!htNetworkToCachedRepaint.isEmpty() && !repaintTimer.isRunning()) {
+			repaintTimer.start();
+		}
+	}
+
+	/**
+	 * Limits one axis of the edge scroll to MAX_EDGE_SCROLL_STEP, keeping its sign. E.g. 80 gives
+	 * 16, -12 gives -12.
+	 */
+	private static int limitStep(int shift) {
+		if (shift > MAX_EDGE_SCROLL_STEP)
+			return MAX_EDGE_SCROLL_STEP;
+
+		if (shift < -MAX_EDGE_SCROLL_STEP)
+			return -MAX_EDGE_SCROLL_STEP;
+
+		return shift;
+	}
+
+	/**
+	 * What is left of one axis of the edge scroll after a tick. A view that moved less than was
+	 * asked has reached the canvas edge on that axis, so nothing is kept there.
+	 */
+	private static int remainingAfterStep(int pending, int edgeStep, int requested, int moved) {
+		if (moved != requested)
+			return 0;
+
+		return pending - edgeStep;
 	}
 
 	/**
@@ -327,7 +390,7 @@
 
 	/**
 	 * Work queued for one network between timer ticks: a union of dirty rectangles, a repaint-all
-	 * flag and a pending scroll shift.
+	 * flag, a pending edge scroll applied step by step and a shift applied in full.
 	 */
 	private static class CachedRepaint {
 		public CachedRepaint() {
@@ -349,6 +412,10 @@
 
 		public Dimension getShiftOfScroll() {
 			return shiftOfScroll;
+		}
+
+		public Dimension getImmediateShift() {
+			return immediateShift;
 		}
 
 		/**
@@ -368,21 +435,23 @@
 		}
 
 		/**
-		 * With isToAdd, non-zero shifts are summed into a private Dimension. Otherwise the given
-		 * object is stored as is, null included, replacing any sum.
+		 * With isToAdd, non-zero shifts are summed into a private Dimension that the next flush
+		 * applies in full. Otherwise the given object is stored as is, null included, as the
+		 * pending edge scroll that flushes apply step by step, and any sum is dropped.
 		 */
 		public void cacheShiftOfScroll(Dimension shift, boolean isToAdd) {
 			if (isToAdd) {
 				if ((shift != null) && (shift.width != 0 || shift.height != 0)) {
-					if (shiftOfScroll == null) {
-						shiftOfScroll = new Dimension(shift.width, shift.height);
+					if (immediateShift == null) {
+						immediateShift = new Dimension(shift.width, shift.height);
 					} else {
-						shiftOfScroll.width += shift.width;
-						shiftOfScroll.height += shift.height;
+						immediateShift.width += shift.width;
+						immediateShift.height += shift.height;
 					}
 				}
 			} else {
 				shiftOfScroll = shift;
+				immediateShift = null;
 			}
 		}
 
@@ -390,12 +459,22 @@
 			repaintAll = false;
 			cachedRect = null;
 			shiftOfScroll = null;
+			immediateShift = null;
 		}
 
 		private Rectangle cachedRect = null;
 		private boolean repaintAll = false;
+		/** Edge scroll still to be applied, possibly over several ticks. */
 		private Dimension shiftOfScroll;
-	}
+		/** Shift summed from moveCanvas, applied in full at the next flush. */
+		private Dimension immediateShift;
+	}
+
+	/**
+	 * The most the view moves along one axis at one timer tick when following a point past the
+	 * view edge. A larger distance is spread over the following ticks.
+	 */
+	private static final int MAX_EDGE_SCROLL_STEP = 16;
 
 	private static HashMap<UNetwork, CachedRepaint> htNetworkToCachedRepaint = new HashMap<UNetwork, CachedRepaint>();
 	/**
@@ -407,7 +486,7 @@
 		public void actionPerformed(ActionEvent e) {
 			Set<UNetwork> keys = htNetworkToCachedRepaint.keySet();
 			for (UNetwork network : keys) {
-				repaintCached(network);
+				repaintCached(network, false);
 			}
 		}
 	});
